The storage screen states how much space is free on the device, but the line looks the same whether the device is half empty or nearly full. Users have to compare the two sizes themselves to notice they are about to run out. When less than a tenth of the device's storage is free, that line should clearly stand out. Otherwise it should look as it does today.

updateDeviceStorageLabel reads the available bytes from a StatFs, formats them, pairs them with a total string from StorageUtils and puts the result into mDeviceTextView as plain text. The free byte count is only used for formatting, and the total arrives already as a string, so nothing here ever compares the two. That is why a nearly full device gets exactly the same line as an empty one, on the very screen where someone would come to decide what to delete.

The numbers I need are already at hand. If I keep the StatFs in a local, I can ask it for both getAvailableBytes and getTotalBytes, and the comparison then uses one filesystem and one unit. Parsing totalSpace back into a number would be fragile, because it is text meant for display. The total from StatFs may differ a little from the one StorageUtils prints, since I have not checked how that string is computed. That could only matter right at the threshold, and the printed text itself stays as it is.

For the emphasis I prefer spans on the label to calling setTextColor on the view. A colour set on the view would stick, so I would have to remember the original colours and restore them once space is freed. With spans, each call builds its own text, and the ordinary branch still sets deviceLabel.value just as now, which clears any earlier emphasis. I style the whole line and not just the free size, because the format string is localized and searching for the size inside it could match the wrong place. Bold goes along with the red so the warning does not rest on colour alone. BaseTextView probably passes styled text through like an ordinary text view, but that is worth checking on a device with its custom font.

The check is freeBytes * 100 against the total times ten, with a strict less-than. Take a total of 61,440,000,000 bytes. With 5,000,000,000 free, the present code shows a plain line; the new code compares 500,000,000,000 with 614,400,000,000 and shows it bold and red. With 20,000,000,000 free, both give the plain line. Exactly 6,144,000,000 free is a tenth, not less, so it stays plain. A total of zero compares zero with zero and also stays plain, with no division to go wrong. Multiplying in long leaves ample room for any real device size.

A test should pin down a value just under a tenth, the exact tenth, and a refresh that goes from low to comfortable on the same view, where the spans must be gone afterwards. It should also confirm that the wording is identical in both states. LibraryFragment opens this screen by class with a bundle, and nothing about that launch has to change.

@@ -7,9 +7,14 @@
  */
 package quabevio.melvovio.fragments.audio;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,13 @@
      */
     private static final int LOADER_ID = 1013;
 
+    /**
+     * The device label is emphasized while less than this percentage of the storage is free.
+     */
+    private static final int LOW_SPACE_PERCENT = 10;
+
+    private static final int LOW_SPACE_COLOR = 0xFFD32F2F;
+
     private ScrollView mScrollView;
 
     private StorageBar mDeviceBar;
@@ -179,14 +191,32 @@
     }
 
     private void updateDeviceStorageLabel() {
+        StatFs stats = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        long freeBytes = stats.getAvailableBytes();
+
         // Free bytes on external storage and the device total, filled into the localized
         // remaining-of-total format in that order.
-        String freeSpace = StorageUtils.formatSize(new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes());
+        String freeSpace = StorageUtils.formatSize(freeBytes);
         String totalSpace = StorageUtils.getTotalStorageString(getContext());
 
         OTString deviceLabel = OTString.formatted(getString(R.string.file_space_remaining_size_of_size), freeSpace, totalSpace);
 
-        mDeviceTextView.setText(deviceLabel.value);
+        if (freeBytes * 100 < stats.getTotalBytes() * LOW_SPACE_PERCENT) {
+            mDeviceTextView.setText(emphasizeLowSpace(deviceLabel.value));
+        } else {
+            mDeviceTextView.setText(deviceLabel.value);
+        }
+    }
+
+    /**
+     * Styles the text itself rather than the view, so the next plain label needs no restoring.
+     * Bold is used along with the color so the warning does not depend on color alone.
+     */
+    private CharSequence emphasizeLowSpace(CharSequence text) {
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new ForegroundColorSpan(LOW_SPACE_COLOR), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private void reload() {
